The task that applies a health item's effect spells out the same condition-cure rules twice, once for the finished outcome and once for the failed outcome. It also works out the healed HP twice in each healing outcome, once for the bar and once for the stored value. A fix to one cure list can silently miss the other. The bar and the stored HP only agree because the two calculations happen to match. Each rule should exist once, so that every outcome shares one definition, while what players see and what the creo ends up with stays exactly as today.

`procedure()` branches on three flags from `HealthItemSequence`. The first one set wins. When ready is set, it heals. When finished is set, it cures conditions. When failed is set, it heals and then cures. Each healing path builds `int i` from `(int)(getHealAmount(creo) + creo.mCurrentHP)` and passes it to `setHealthBarLength`. It then rebuilds that whole expression a second time, inline, as the argument to `CreoMethodsHP.setCurrentHP`. So one heal calls `getHealAmount` twice and writes the same arithmetic twice.

Both calls happen before `setCurrentHP` runs, so `mCurrentHP` is the same both times. The two results can only differ if `getHealAmount` has side effects or some random part. Nothing in these lines rules that out. The comment above the ready branch promises that the bar shows the same value the stored HP gets. Today that promise rests on two expressions staying textually identical, not on the code itself.

The bigger duplication is the cure logic. The finished branch and the failed branch each hold a nine-way if/else chain on `getConditionRecovery()`, and the two chains are character for character the same. `ALL` clears the map. Burn, poison and bleeding remove both the plain and the `BADLY_` form. Confused, chilled, frightened, paralyzed and sleep each remove their own key. An unlisted recovery kind removes nothing. If someone later adds a condition or changes a pairing in one chain, the other keeps the old rule. An item would then cure differently depending on which flag `ItemUseMessageTask` happened to set. That is the real hazard, and it is the part I most want to remove.

The finished branch also has an if/else on `EConditions.ALL` whose two arms both call `getTimeLine(sequence).unpauseTimeline()`. Its own comment admits that both branches resume the timeline the same way. It is dead structure that makes the reader wonder whether the arms should differ.

My plan is to move the cure chain into one private method. It takes the conditions map and applies exactly the rules the two chains apply today. I'll keep the parameter named `hashMap`, so the moved lines read as they do now. The long comment that explains the rules moves with them, because that is where the rules will live. Both the finished and failed branches then call this method at the point where their chains stand now. The finished branch still refreshes the info panel after the removals and then resumes the timeline. The failed branch still cures after the HP change and refreshes the panel at the end.

For the HP, I'll add a second private method that returns the truncated healed value. Each healing branch calls it once into `i` and then passes `i` to both `setHealthBarLength` and `setCurrentHP`. Because `setCurrentHP` receives the exact variable the bar was given, the comment's promise becomes structural rather than incidental.

I considered a helper that also performs the bar update and the HP write, taking the finish listener as an argument. That would shrink the branches further. But the two listeners are distinct classes, `HealBarFinishListener` and `CureBarFinishListener`, and whatever type `setHealthBarLength` expects for its third argument is not something I want to guess in a new signature. Returning the integer and leaving the bar call in each branch needs no new type. It also keeps the visible choice of listener where a reader expects it.

I also considered turning the cure chain into a `switch` or a lookup table keyed by recovery kind. A lookup on a `HashMap` would quietly change one behaviour. Today a null `getConditionRecovery()` throws from `.equals`, and a table `get(null)` would just remove nothing. I also don't want to assume the exact return type of `getConditionRecovery()`. Keeping the `equals` chain inside the method preserves every current outcome, including that failure mode.

The collapsed unpause is a plain simplification. Whatever the recovery kind, the finished branch reaches a single `unpauseTimeline()` call after `updateCreoInfo()`, which is what both arms did. The ordering in each branch is preserved. In ready, the bar is set before the HP. In finished, it cures, then updates the panel, then unpauses. In failed, it sets the bar, sets the HP, cures, then updates the panel. The listener classes still read `healCureTask.sequence` to resume the timeline, and `sequence` keeps its name and visibility, so they compile and behave as before.

Two examples make this concrete. Take a ready item whose heal amount is 30.6 on a creo at 50 HP. Today `i` is `(int)(80.6)`, which is 80. The bar animates to 80, and a second, identical computation stores 80. With the change, the value is computed once as 80, and both the bar and `setCurrentHP` receive that same 80. Now take a failed outcome with a recovery of `BADLY_POISONED` on a creo holding both `POISONED` and `CHILLED`. Today the failed chain removes `POISONED` and `BADLY_POISONED` and leaves `CHILLED`. With the change, the shared method does the same removals in the same order relative to the HP write. The finished outcome with that item gives the identical map, now by construction.

Edge cases stay as they were. An unlisted recovery kind still falls through every condition and removes nothing. `ALL` still clears the map. A null recovery kind still throws a `NullPointerException` at the first `equals`. In the finished branch that happens before any panel update. In the failed branch it happens after the HP change, exactly as now. No flag set still does nothing. The one difference a caller could notice is that `getHealAmount` now runs once per heal instead of twice. That only matters if it has side effects, and if it does, the single call is the behaviour the bar comment already describes.

A test should pin down several things. For each recovery kind, the finished and failed outcomes must leave the same conditions map. Burn, poison and bleeding must clear both forms whichever form the item names. The value given to the health bar must equal the stored HP, including a fractional heal such as 30.6 on 50 giving 80. The finished outcome must resume the timeline exactly once, whether or not the recovery is `ALL`.

@@ -32,75 +32,60 @@
     if (HealthItemSequence.isReady(this.sequence)) {
       // The bar animates to the truncated sum of the heal amount and the current HP, the same
       // value the stored HP gets, so 30.6 plus 50 shows and stores 80.
-      int i = (int)(this.item.getHealAmount(HealthItemSequence.getCreo(this.sequence)) + HealthItemSequence.getCreo(this.sequence).mCurrentHP);
+      int i = getHealedHP();
       // HealBarFinishListener resumes the timeline when the bar animation ends.
       HealthItemSequence.getInfoPanel(this.sequence).setHealthBarLength(i, true, new HealBarFinishListener(this));
-      CreoMethodsHP.setCurrentHP(HealthItemSequence.getCreo(this.sequence), (int)(this.item.getHealAmount(HealthItemSequence.getCreo(this.sequence)) + HealthItemSequence.getCreo(this.sequence).mCurrentHP));
+      CreoMethodsHP.setCurrentHP(HealthItemSequence.getCreo(this.sequence), i);
     } else if (HealthItemSequence.isFinished(this.sequence)) {
-      // ALL clears every condition, and burn, poison and bleeding cures remove both the plain and
-      // the BADLY_ form whichever of the two the item names. A recovery kind not listed removes
-      // nothing.
-      if (this.item.getConditionRecovery().equals(EConditions.ALL)) {
-        hashMap.clear();
-      } else if (this.item.getConditionRecovery().equals(EConditions.BURNED) || this.item.getConditionRecovery().equals(EConditions.BADLY_BURNED)) {
-        hashMap.remove(EConditions.BURNED);
-        hashMap.remove(EConditions.BADLY_BURNED);
-      } else if (this.item.getConditionRecovery().equals(EConditions.CONFUSED)) {
-        hashMap.remove(EConditions.CONFUSED);
-      } else if (this.item.getConditionRecovery().equals(EConditions.CHILLED)) {
-        hashMap.remove(EConditions.CHILLED);
-      } else if (this.item.getConditionRecovery().equals(EConditions.FRIGHTENED)) {
-        hashMap.remove(EConditions.FRIGHTENED);
-      } else if (this.item.getConditionRecovery().equals(EConditions.POISONED) || this.item.getConditionRecovery().equals(EConditions.BADLY_POISONED)) {
-        hashMap.remove(EConditions.POISONED);
-        hashMap.remove(EConditions.BADLY_POISONED);
-      } else if (this.item.getConditionRecovery().equals(EConditions.PARALYZED)) {
-        hashMap.remove(EConditions.PARALYZED);
-      } else if (this.item.getConditionRecovery().equals(EConditions.SLEEP)) {
-        hashMap.remove(EConditions.SLEEP);
-      } else if (this.item.getConditionRecovery().equals(EConditions.BLEEDING) || this.item.getConditionRecovery().equals(EConditions.BADLY_BLEEDING)) {
-        hashMap.remove(EConditions.BLEEDING);
-        hashMap.remove(EConditions.BADLY_BLEEDING);
-      } 
-      // The panel is updated after the removals so it shows the cured state, and both branches
-      // below resume the timeline the same way.
+      cureConditions(hashMap);
+      // The panel is updated after the removals so it shows the cured state, then the timeline
+      // resumes whatever the recovery kind.
       HealthItemSequence.getInfoPanel(this.sequence).updateCreoInfo();
-      if (this.item.getConditionRecovery().equals(EConditions.ALL)) {
-        HealthItemSequence.getTimeLine(this.sequence).unpauseTimeline();
-      } else {
-        HealthItemSequence.getTimeLine(this.sequence).unpauseTimeline();
-      } 
+      HealthItemSequence.getTimeLine(this.sequence).unpauseTimeline();
     } else if (HealthItemSequence.isFailed(this.sequence)) {
       // This is the same HP change as in the ready branch, but CureBarFinishListener resumes the
       // timeline, and conditions are then cured with the same rules as in the finished branch.
-      int i = (int)(this.item.getHealAmount(HealthItemSequence.getCreo(this.sequence)) + HealthItemSequence.getCreo(this.sequence).mCurrentHP);
+      int i = getHealedHP();
       HealthItemSequence.getInfoPanel(this.sequence).setHealthBarLength(i, true, new CureBarFinishListener(this));
-      CreoMethodsHP.setCurrentHP(HealthItemSequence.getCreo(this.sequence), (int)(this.item.getHealAmount(HealthItemSequence.getCreo(this.sequence)) + HealthItemSequence.getCreo(this.sequence).mCurrentHP));
+      CreoMethodsHP.setCurrentHP(HealthItemSequence.getCreo(this.sequence), i);
       // Curing follows the HP change here, unlike the finished branch, which changes no HP.
-      if (this.item.getConditionRecovery().equals(EConditions.ALL)) {
-        hashMap.clear();
-      } else if (this.item.getConditionRecovery().equals(EConditions.BURNED) || this.item.getConditionRecovery().equals(EConditions.BADLY_BURNED)) {
-        hashMap.remove(EConditions.BURNED);
-        hashMap.remove(EConditions.BADLY_BURNED);
-      } else if (this.item.getConditionRecovery().equals(EConditions.CONFUSED)) {
-        hashMap.remove(EConditions.CONFUSED);
-      } else if (this.item.getConditionRecovery().equals(EConditions.CHILLED)) {
-        hashMap.remove(EConditions.CHILLED);
-      } else if (this.item.getConditionRecovery().equals(EConditions.FRIGHTENED)) {
-        hashMap.remove(EConditions.FRIGHTENED);
-      } else if (this.item.getConditionRecovery().equals(EConditions.POISONED) || this.item.getConditionRecovery().equals(EConditions.BADLY_POISONED)) {
-        hashMap.remove(EConditions.POISONED);
-        hashMap.remove(EConditions.BADLY_POISONED);
-      } else if (this.item.getConditionRecovery().equals(EConditions.PARALYZED)) {
-        hashMap.remove(EConditions.PARALYZED);
-      } else if (this.item.getConditionRecovery().equals(EConditions.SLEEP)) {
-        hashMap.remove(EConditions.SLEEP);
-      } else if (this.item.getConditionRecovery().equals(EConditions.BLEEDING) || this.item.getConditionRecovery().equals(EConditions.BADLY_BLEEDING)) {
-        hashMap.remove(EConditions.BLEEDING);
-        hashMap.remove(EConditions.BADLY_BLEEDING);
-      } 
+      cureConditions(hashMap);
       // Panel info is refreshed once both HP and conditions have changed.
       HealthItemSequence.getInfoPanel(this.sequence).updateCreoInfo();
     } 
   }
+  
+  // The healed HP is the truncated sum of the heal amount and the current HP. It is worked out
+  // once per heal so the bar and the stored HP always get the same value.
+  private int getHealedHP() {
+    return (int)(this.item.getHealAmount(HealthItemSequence.getCreo(this.sequence)) + HealthItemSequence.getCreo(this.sequence).mCurrentHP);
+  }
+  
+  // ALL clears every condition, and burn, poison and bleeding cures remove both the plain and
+  // the BADLY_ form whichever of the two the item names. A recovery kind not listed removes
+  // nothing. Both the finished and the failed outcomes cure through here.
+  private void cureConditions(HashMap<EConditions, Integer> hashMap) {
+    if (this.item.getConditionRecovery().equals(EConditions.ALL)) {
+      hashMap.clear();
+    } else if (this.item.getConditionRecovery().equals(EConditions.BURNED) || this.item.getConditionRecovery().equals(EConditions.BADLY_BURNED)) {
+      hashMap.remove(EConditions.BURNED);
+      hashMap.remove(EConditions.BADLY_BURNED);
+    } else if (this.item.getConditionRecovery().equals(EConditions.CONFUSED)) {
+      hashMap.remove(EConditions.CONFUSED);
+    } else if (this.item.getConditionRecovery().equals(EConditions.CHILLED)) {
+      hashMap.remove(EConditions.CHILLED);
+    } else if (this.item.getConditionRecovery().equals(EConditions.FRIGHTENED)) {
+      hashMap.remove(EConditions.FRIGHTENED);
+    } else if (this.item.getConditionRecovery().equals(EConditions.POISONED) || this.item.getConditionRecovery().equals(EConditions.BADLY_POISONED)) {
+      hashMap.remove(EConditions.POISONED);
+      hashMap.remove(EConditions.BADLY_POISONED);
+    } else if (this.item.getConditionRecovery().equals(EConditions.PARALYZED)) {
+      hashMap.remove(EConditions.PARALYZED);
+    } else if (this.item.getConditionRecovery().equals(EConditions.SLEEP)) {
+      hashMap.remove(EConditions.SLEEP);
+    } else if (this.item.getConditionRecovery().equals(EConditions.BLEEDING) || this.item.getConditionRecovery().equals(EConditions.BADLY_BLEEDING)) {
+      hashMap.remove(EConditions.BLEEDING);
+      hashMap.remove(EConditions.BADLY_BLEEDING);
+    } 
+  }
 }
